A travelling trunk that is still on portal cooldown when its owner changes dimension, logs in or respawns is passed over, and nothing tries again until the owner triggers another of those events. An owner who goes through a portal and comes straight back can therefore leave the trunk behind in the other dimension. Such a trunk should catch up by itself once its cooldown ends, going to the level its owner is in by then. The cooldown must still be respected, trunks that can travel at once should behave as they do now, and nothing may carry over after the server stops.

The loop in follow makes one pass over an owner's trunks and has a single skip condition. That condition mixes two kinds of reason. A trunk that is gone, or that belongs to another server, will never be a valid candidate. A trunk for which m_20092_() is true is only unavailable for the moment, as the comment above the condition says with "on portal cooldown". Both end in the same continue, so the temporary case is forgotten as thoroughly as the permanent ones.

The quick round trip shows this well. The owner enters the Nether and the trunk is off cooldown, so m_20091_() and m_5489_() run and it goes along. The owner turns back while the arrived trunk is on cooldown. Under the present lines m_20092_() is true, the loop continues, and the trunk stays in the Nether with no further attempt. Under the new lines the same event records the trunk together with the player, and the first server tick that finds m_20092_() false sends it to player.m_284548_(), which is then the Overworld.

The cooldown itself should stay. Ignoring it would be the shortest fix, but it would override a limit that the loop respects on purpose. What I need is a memory of the missed trip and a moment to retry it. The header says track() runs on each trunk AI step, so that is a tempting place. But sending the trunk from there would move it in the middle of its own step, and whatever the step still does would probably act on an entity that has already left. The end of the server tick avoids that, and track keeps its present job.

Retrying by calling follow again for the whole owner would be wrong too. It would pick up trunks that have already been sent as well as the one that missed out, and since m_20091_() runs right before each trip, a trunk that has just travelled probably reads as on cooldown and would be queued in turn. The wait therefore has to be kept per trunk. A small record pairs the trunk's existing weak reference with a weak reference to the player, so neither an unloaded trunk nor a departed player is held in memory, in line with the comment on LINKS.

The level is not stored, only the player. The target is read when the trunk actually leaves, so an owner who moves on in the meantime is still followed to the right place. Each new event also drops the trunk's earlier wait before deciding again, so a trunk never has two waits, and the player from the latest event is the one that counts. That matters for respawn, which probably brings a new player object.

A wait ends without a trip if the trunk or the player has been collected or m_213877_() is true for either. Dropping it when the player is gone is safe, because logging in and respawning both come back through follow. One limit remains: a trunk that unloads while it waits loses its wait, just as its entry in LINKS is treated as stale. If the owner is already in the trunk's level when the cooldown ends, the trunk gets the same m_5489_() call that an event makes today, so its own travel rules decide. It still has to be checked that those rules treat that case as harmless.

The tick handler needs registering. The mod's main class adds respawn and stopped to MinecraftForge.EVENT_BUS, but this handler only serves the waits kept here, so I register it in a static initialiser, after the list it reads exists. It acts only in the END phase and returns at once when nothing is waiting. The stopped handler has to clear the waits along with LINKS, or an entry could reach the next server started in the same process.

A test should put a trunk on cooldown, fire the login event and confirm that it stays put, then let the cooldown run out and confirm that it arrives in the owner's level. A second should have the owner move again during the wait and expect only the final level to matter. A third should confirm that a trunk off cooldown still leaves during the event itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of trunks by owner name, filled by track() on each trunk AI step. When
  * an owner changes dimension, logs in or respawns, each of that owner's valid trunks is sent to
- * the player's level. Stale entries are pruned on each track and follow, and the whole map is
+ * the player's level. A trunk on portal cooldown at that moment waits and is sent once its
+ * cooldown ends. Stale entries are pruned on each track and follow, and the whole registry is
  * cleared when the server stops.
  */
 package vellenix.content;
@@ -13,6 +14,8 @@
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 
@@ -22,6 +25,18 @@
      * Weak references keep the registry from holding unloaded trunks in memory.
      */
     private static final Map<String, List<WeakReference<TravelingTrunkEntity>>> LINKS = new HashMap<>();
+
+    /**
+     * Trunks that were on portal cooldown when their owner moved, at most one entry per trunk.
+     */
+    private static final List<Waiting> WAITING = new ArrayList<>();
+
+    private record Waiting(WeakReference<TravelingTrunkEntity> trunk, WeakReference<ServerPlayer> owner) {
+    }
+
+    static {
+        MinecraftForge.EVENT_BUS.addListener(TravelingTrunkFollowers::tick);
+    }
 
     public static void track(TravelingTrunkEntity trunk) {
         List<WeakReference<TravelingTrunkEntity>> list = LINKS.computeIfAbsent(trunk.ownerName(), owner -> new ArrayList<>());
@@ -50,17 +65,40 @@
 
         for (WeakReference<TravelingTrunkEntity> reference : List.copyOf(list)) {
             TravelingTrunkEntity trunk = reference.get();
-            // Removed trunks, trunks on portal cooldown and trunks on another server are skipped;
-            // the trunk's own travel rules still apply.
-            if (trunk == null || trunk.m_213877_() || trunk.m_20092_() || trunk.m_20194_() != player.m_20194_()) continue;
-            trunk.m_20091_();
-            trunk.m_5489_(player.m_284548_());
+            // Removed trunks and trunks on another server are skipped.
+            if (trunk == null || trunk.m_213877_() || trunk.m_20194_() != player.m_20194_()) continue;
+
+            // The latest move replaces any earlier wait; trunks on portal cooldown are sent by tick().
+            WAITING.removeIf(waiting -> waiting.trunk().get() == trunk);
+            if (trunk.m_20092_()) WAITING.add(new Waiting(reference, new WeakReference<>(player)));
+            else send(trunk, player);
         }
         list.removeIf(ref -> ref.get() == null || ref.get().m_213877_());
     }
 
+    private static void send(TravelingTrunkEntity trunk, ServerPlayer player) {
+        // The trunk's own travel rules still apply.
+        trunk.m_20091_();
+        trunk.m_5489_(player.m_284548_());
+    }
+
+    public static void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || WAITING.isEmpty()) return;
+
+        for (Waiting waiting : List.copyOf(WAITING)) {
+            TravelingTrunkEntity trunk = waiting.trunk().get();
+            ServerPlayer player = waiting.owner().get();
+            // A player who left or died is followed again on the next login or respawn.
+            boolean stale = trunk == null || trunk.m_213877_() || player == null || player.m_213877_();
+            if (!stale && trunk.m_20092_()) continue;
+            WAITING.remove(waiting);
+            if (!stale) send(trunk, player);
+        }
+    }
+
     public static void stopped(ServerStoppedEvent event) {
         LINKS.clear();
+        WAITING.clear();
     }
 
     private TravelingTrunkFollowers() {
